The company picker loses everything the user has done whenever the screen is recreated, for example on rotation. The new instance rereads the intent, shows the caller's preselection again, drops any row the user checked, and fetches page 1 with the blocking dialog. Rows that were already paged in disappear. If the user then taps Save, the result can be a different company than the one they chose, or none at all. After recreation the picker should show the same rows, checked company, preselection state and paging position, without a new request. It should fall back to a fresh load only when there is nothing usable to restore.

Today onCreate always runs the same sequence: initData, initActionBar, initView, then searchTask with an empty key. Nothing looks at savedInstanceState beyond passing it to the superclass, and nothing overrides onSaveInstanceState. All of the screen's real state lives in fields. These are the adapter's rows and their check flags, the adapter's checked company, PageStart, the footer's visibility, and whether opportunityDropItemBean has been reset by a row tap. When the system destroys and recreates the activity, those fields are all rebuilt from scratch.

The visible consequences follow directly. initData reads the DATA extra again, so a preselection the user had already replaced by tapping a row comes back. The adapter starts empty, so the checked company is gone. PageStart is back at its initial 1, so searchTask shows the progress dialog and parseData clears and refills page 1. The Save listener returns whatever mAdapter.getCheckCompaniesBean() holds, which on the fresh adapter is the untouched initial value. A user who rotates between choosing a company and tapping Save therefore gets a different result from the one they picked.

I want to save enough to rebuild the list exactly and to skip the network round trip when that works. The question is how to put the rows into a Bundle. I don't want to rely on CompaniesBean being Serializable or Parcelable. The Save listener passes it to putExtra, which suggests one of the two, but the file never shows which. The file already round-trips companies through fastjson, since parseData turns the server's data string into a list with JSONObject.parseArray(datas, CompaniesBean.class). Serialising the current list with JSONObject.toJSONString and parsing it back the same way uses only what the file already depends on, and it produces the same bean shape the adapter receives from the server.

A useful side effect is that the check flag travels with the rows. The bean exposes isCheck and setCheck, so fastjson writes and reads it like any other property. After parsing, I only have to find the bean whose isCheck is true and hand it to mAdapter.setCheckCompaniesBean. That bean is then the very object in the list, which matters because onRowClicked toggles flags on list elements and then stores one of them as the checked company. If no row is checked, I pass null, which the row-click code already does when a checked row is tapped again.

The preselection needs its own flag. The rows cannot express it, because opportunityDropItemBean is a different type held by the adapter. I store whether opportunityDropItemBean is null at save time. On restore, if it was null, I set it to null again and push that to the adapter, exactly as onRowClicked does. When the caller never supplied DATA, the flag is also true, and nulling an already-null field is harmless. I store this flag before the early returns for an empty or oversized list in onSaveInstanceState, so it survives even when the list itself is not saved.

Paging state is PageStart and the footer's visibility. I save both, along with the list, and restore them as they were. The scroll listener only requests more when the footer is visible. parseData only makes it visible after a full page and at the same time moves PageStart to the next page to ask for. So restoring both values puts the listener back in exactly the position it was in. isLoadingMore is deliberately not saved. If a load-more was in flight when the activity went away, its response belongs to the old instance. The new one starts with the flag false, PageStart still points at the page that never arrived, and the footer is still visible, so the next scroll to rest simply asks for it again. This is the same recovery that onFailure already relies on.

Size is the one real risk of putting rows in the saved state. A user who scrolls through many pages could produce a string large enough to make saving the state fail. I cap the serialised JSON length with a constant. Above the cap I skip the list, page and footer entries entirely and keep only the preselection flag. The recreated screen then behaves as it does today and loads page 1. Losing the restore in that rare case is better than risking a crash when the state is written.

I place the restore logic in its own method that takes the Bundle and returns whether it rebuilt the list. onCreate calls searchTask only when that method returns false. It returns false for a null Bundle (first launch), for a missing or empty saved string, for a parsed list that is empty, and for any parse exception. In the exception case it clears the adapter and notifies it first, so a half-filled list is never shown next to a fresh page 1. The method must run after initView, because it touches mAdapter and loadMoreView, so I extend the ordering comment in onCreate to say so. The comment on the page-1 load also becomes conditional.

I considered restoring only the checked company and still reloading page 1. That is simpler, but the restored company may not be on page 1, so it could be checked and returned by Save while appearing nowhere in the list. That is confusing. Reloading every page up to PageStart would mean several requests and a dialog, which is exactly what I want to avoid. Keeping the rows themselves is the only option that makes the screen look as it did.

Comments that the change makes incomplete need mending. The field note on opportunityDropItemBean says only a row tap resets it, and now a restored state can as well. The PageStart note should say it survives recreation. The scroll listener's comment claims the footer becomes visible only after parseData received a full page. Restoration now also sets it, although only to a value that parseData had set before, so I reword that comment rather than leave it wrong.

Here is one worked example. Suppose PageSize is 20, two full pages have arrived, and the user tapped row 25. The adapter holds 40 rows with row 25 checked, PageStart is 3, the footer is visible, and opportunityDropItemBean is null. Under the present code, recreation shows the dialog and then 20 rows with nothing checked, and PageStart becomes 2. If the caller passed DATA, the preselection is back, and Save right away returns no company. Under the new code, the 40 rows come back with row 25 checked and set as the adapter's checked company. PageStart is 3, the footer is visible, no request is sent, and Save returns row 25's company.

Here is a second example. The first response held 7 rows, so PageStart stayed 1 and the footer is invisible. After recreation the 7 rows reappear with the footer invisible. The scroll listener's first check then skips any request, exactly as before the rotation. If the activity is recreated before the first response arrives, the list is empty, nothing but the flag is saved, and restoreState returns false, so page 1 is requested as it is today.

A test should recreate the activity after checking a row on a second page. It should then assert the row count, which row is checked, what getCheckCompaniesBean returns, the values of PageStart and the footer's visibility, and that no search request was sent. A second test should recreate after a row tap when DATA was supplied and check that the preselection stays cleared. A third should make the serialised list exceed the cap and confirm that page 1 is requested again with the dialog shown.

Nothing a caller sees changes apart from the recreation behaviour. The extras read in initData, the JSON sent by buildJson, and the DATA result returned by Save keep their keys and shapes. The new Bundle keys live only in the activity's own saved state.

@@ -62,12 +62,12 @@
     private int indexTab = -1;
     /**
      * Taken from the DATA extra and handed to the adapter in initView. The first row tap resets it
-     * to null.
+     * to null, and so does restoreState when the saved state recorded that reset.
      */
     private OpportunityDropItemBean opportunityDropItemBean;
     /**
      * One-based page number sent as "index". While it is 1, searchTask shows the blocking dialog
-     * and parseData clears old rows first.
+     * and parseData clears old rows first. It is kept across recreation together with the rows.
      */
     int PageStart = 1;
     /**
@@ -76,6 +76,17 @@
     int PageSize = Constants.PAGE_SIZE;
     /** True from a scroll's load-more request until its response or failure is handled. */
     boolean isLoadingMore = false;
+
+    /** Keys under which the loaded rows, paging position and selection survive a recreation. */
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_PAGE_START = "STATE_PAGE_START";
+    private static final String STATE_FOOTER_VISIBILITY = "STATE_FOOTER_VISIBILITY";
+    private static final String STATE_PRESELECTION_CLEARED = "STATE_PRESELECTION_CLEARED";
+    /**
+     * Saved row JSON longer than this is dropped, so a long scroll cannot overflow the saved
+     * state. The recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
 
     /**
      * Called when the activity is first created.
@@ -85,13 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_list);
         // initData must run before initView, which passes opportunityDropItemBean to the adapter.
-        // initView must run before searchTask, whose response handling uses mAdapter and
+        // initView must run before restoreState and searchTask, which both use mAdapter and
         // loadMoreView.
         initData();
         initActionBar();
         initView();
-        // Loads page 1 with an empty key. Later pages reuse the same empty key.
-        searchTask("");
+        // A recreated activity shows the rows it had before. Otherwise, or when nothing usable
+        // was saved, it loads page 1 with an empty key. Later pages reuse the same empty key.
+        if (!restoreState(savedInstanceState)) {
+            searchTask("");
+        }
     }
 
     private void initData() {
@@ -156,8 +170,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // The footer is visible only after parseData received a full page, so a
-                        // hidden footer means there is nothing more to load.
+                        // The footer is visible only after parseData received a full page, or
+                        // after restoreState put back such a state, so a hidden footer means
+                        // there is nothing more to load.
                         if (loadMoreView.getProgressbarVisiable() != View.VISIBLE) {
                         } else {
                             // With PageSize 20, a list of 1 to 19 rows is a short first page and
@@ -279,6 +294,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || loadMoreView == null) {
+            return;
+        }
+        // Records whether a row tap already dropped the preselected item.
+        outState.putBoolean(STATE_PRESELECTION_CLEARED, opportunityDropItemBean == null);
+        List<CompaniesBean> list = mAdapter.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The check flags travel inside the JSON, so the checked row comes back with the rows.
+        String json = JSONObject.toJSONString(list);
+        if (json.length() > MAX_SAVED_LIST_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, json);
+        outState.putInt(STATE_PAGE_START, PageStart);
+        outState.putInt(STATE_FOOTER_VISIBILITY, loadMoreView.getProgressbarVisiable());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListener != null) {
             // Every touch in the activity reaches the registered listener before normal dispatch,
@@ -361,6 +398,51 @@
 
     }
 
+    /**
+     * Puts back the rows, paging position, footer and selection saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PRESELECTION_CLEARED, false)) {
+            // Same reset as the first row tap performs.
+            opportunityDropItemBean = null;
+            mAdapter.setOpportunityDropItemBean(opportunityDropItemBean);
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<CompaniesBean> list = JSONObject.parseArray(json, CompaniesBean.class);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            mAdapter.addList(list);
+            // The checked company must be the bean in the list, as in onRowClicked.
+            CompaniesBean checked = null;
+            for (CompaniesBean bean : list) {
+                if (bean.isCheck()) {
+                    checked = bean;
+                    break;
+                }
+            }
+            mAdapter.setCheckCompaniesBean(checked);
+            mAdapter.notifyDataSetChanged();
+            PageStart = savedInstanceState.getInt(STATE_PAGE_START, 1);
+            loadMoreView.setProgressbarVisiable(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, View.INVISIBLE));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops any partly restored rows before page 1 is loaded.
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
     private void parseData(String datas) {
         try {
             // Empty data returns early, so the existing rows and the footer state stay as they
